The sky editor's slider listener writes every value change into the view model's uiState, whether or not the user caused it. If the screen moves a slider from code, for example to show a restored or reset opacity or blur, that change is written straight back into the state. This can echo or overwrite values the view model set on purpose. Screens should be able to choose, when they create the listener, to react only to changes the user makes. Existing listeners must keep today's behaviour unless they ask for this.

Today `handleSliderChange` receives the slider, the new float value `f` and the `fromUser` flag as `z`, and then ignores `z` entirely. Kind 0 compares `f` with the stored `opacity` and, if it differs, loops on `compareAndSet` until a copy of the state with only opacity replaced is stored. Any other kind does the same for `blur`. The header comment says this outright: changes made in code update the state too.

That is a real gap for a screen that sets slider positions itself. The natural flow is that the view model owns opacity and blur, and the activity pushes those values into the sliders when the state changes. With the listener as it is, each of those pushes comes back as an `onValueChange` with `z` false and is checked against uiState a second time. The equality check against the stored field stops most of these loops. It does not help when the slider is set from a stale or intermediate value, or when the slider snaps the value to its step, so the value it reports differs from what the state holds. In those cases code-driven changes quietly rewrite the state.

I want an opt-in mode in which the listener drops any change whose `fromUser` flag is false. It has to be opt-in. The activity currently builds both listeners with the two-argument constructor, passing kind 0 and kind 1, and those calls must keep compiling and keep writing every change. So the existing constructor stays, delegates to a new three-argument constructor with the option off, and the new constructor stores the choice in a final field next to `kind` and `activity`. A screen that wants the stricter behaviour passes `true` as the extra argument.

The guard belongs at the top of `handleSliderChange`, before the switch, and not in `onValueChange`. `handleSliderChange` is public, so anything that calls it directly should get the same filtering. Putting the guard once before the switch also covers both kinds with one check, instead of copying it into the opacity branch and the blur branch. I considered a separate listener class for user-only changes. That would duplicate the whole compare-and-set logic for a single boolean, so a flag on this class is the smaller and clearer choice.

When the option is on and `z` is false, the method returns before the `Intrinsics` parameter checks in either case. That is acceptable, because nothing is read from the activity or the slider on that path. When the option is off, or `z` is true, the flow is exactly what it is now: the same equality short-circuit, the same retry loop, and the same masks 2015 and 1983 passed to `copy$default`, so only opacity or only blur takes `f`. No clamping or rounding is added. The case comments stay accurate, and only the header comment needs rewriting, because its claim that the flag is ignored is no longer unconditionally true.

Take a state with opacity 0.5. The code calls `setValue(0.8f)` on the opacity slider, so the listener sees `f` = 0.8 and `z` = false. Under the present lines, opacity becomes 0.8. Under the new lines, a default-built listener still stores 0.8. A listener built with the option on returns early, and opacity stays 0.5. Now take a user drag on the blur slider to 3.0 while blur is 1.0, so `z` is true. Both variants store blur 3.0, just as today.

A test should pin down four things. The two-argument constructor leaves the option off and still writes programmatic changes. With the option on, a call with `z` false leaves uiState unchanged for both kind 0 and kind 1. With the option on, a call with `z` true updates only the matching field. Equal values still produce no write in every mode. It is also worth checking that a listener with the option on never touches `blur` when `kind` is 0, and never touches `opacity` when `kind` is 1.

Nothing else in the class needs to change. The field is public and final, like the other two, so callers can read back how a listener was configured, but none of them have to.

@@ -1,7 +1,9 @@
 /*
  * Slider listener for the sky editor that copies the slider value into the view model's uiState.
- * Kind 0 writes it as opacity, and any other kind writes it as blur. The fromUser flag is ignored,
- * so changes made in code update the state too.
+ * Kind 0 writes it as opacity, and any other kind writes it as blur. By default the fromUser flag
+ * is ignored, so changes made in code update the state too. A listener built with
+ * userChangesOnly set to true skips changes that did not come from the user, so code that moves
+ * the slider (for example to reflect a restored state) does not write back into uiState.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -15,10 +17,16 @@
 public final class SkyWizardSliderListener implements Slider.OnChangeListener {
     public final int kind;
     public final SkyWizardActivity activity;
+    public final boolean userChangesOnly;
 
     public SkyWizardSliderListener(SkyWizardActivity skyWizardActivity, int i) {
+        this(skyWizardActivity, i, false);
+    }
+
+    public SkyWizardSliderListener(SkyWizardActivity skyWizardActivity, int i, boolean z) {
         this.kind = i;
         this.activity = skyWizardActivity;
+        this.userChangesOnly = z;
     }
 
     @Override
@@ -27,6 +35,11 @@
     }
 
     public final void handleSliderChange(Slider slider, float f, boolean z) {
+        // Changes made in code are dropped only when the listener was asked to follow the user
+        // alone; the default listener keeps writing every change.
+        if (this.userChangesOnly && !z) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i = SkyWizardActivity.stableMarker;
